The duplicate-alias dialog fails badly when it is wired wrong. If one of its three sub-panels has not been set before init runs, the dialog dies with a bare NullPointerException somewhere inside the layout code. Depending on which panel is missing, that can happen after half the dialog has already been assembled. Passing the wrong kind of button panel gives only the JVM's generic cast message. Nothing is logged either way. These failures should name the missing or wrong panel and the setter to fix, and should be recorded in the application log. A successful initialisation should leave a low-level trace of what was laid out.

Today init assumes that the tree panel, the active tree panel and the button panel have all been supplied. It calls getPortAliasSelectionTreePanel().hideSearchButtons() and getPortAliasSelectionActiveTreePanel().hideSearchButtons() straight away, and only at the very end does it hand getPortAliasButtonPanel() to add with BorderLayout.SOUTH. There is no check anywhere. A missing panel shows up as whatever NullPointerException the first dereference happens to produce. When the button panel is missing, the method gets all the way through building both surround panels and adding the label and the tree grid before it fails. The dialog is left half-populated, and the stack trace points at a Swing add call rather than at the wiring.

The setter for the button panel has a similar blind spot. setPortAliasButtonPanel takes the general PortAliasButtonPanel type and casts it to DuplicatePortAliasButtonPanel. Its javadoc warns that anything else throws ClassCastException. The exception carries only the runtime's default cast text, and nothing is written to a log. In a Swing dialog that exception may be swallowed or printed far from where the panel was constructed, so a log record at the point of failure is worth having.

The file has no logger at all. I add one from java.util.logging, which is in the standard library, so no new dependency is needed. It is a private static final field named after the class, next to serialVersionUID. The only imports needed are Level and Logger.

For init I add a small private helper, requirePanel. It takes the panel value, the field name and the setter name. If the panel is null, it logs at SEVERE and throws a NullPointerException whose message says which field is unset and which setter to call before init(). I keep NullPointerException deliberately instead of switching to IllegalStateException. The caller-visible exception type stays exactly what it is today, so any code that catches it still behaves the same. Only the message and the timing improve. The message starts with getClass().getName(), so a subclass instance reports its own name.

The three checks run at the top of init, before setLayout. They read the getters rather than the fields, matching the rest of init, so an overriding getter is respected. The checks follow the order in which init currently dereferences the panels: the selected tree, then the active tree, then the button panel. When more than one is missing, the first one reported is the same one that fails first today. One observable difference is timing. Before, setLayout and setBorder had already run, and in the button-panel case the whole layout had been built, before the exception. Now the component is left untouched when wiring is incomplete. I think that is strictly better, because a half-built dialog is useless.

For the setter, I add an explicit instanceof test guarded by a null check. Today a null argument casts cleanly and is stored, and I want that to remain legal. A later init then reports it through requirePanel. A non-null argument of the wrong type now produces a message naming both the expected class and the actual class. It is logged at SEVERE and thrown as ClassCastException, the same type the javadoc already promises. I update that javadoc to say the message names the class that was passed and that the failure is logged, so the comment stays accurate.

At the end of a successful init, I log at FINE the dialog title from getTitle() and the concrete classes placed on the left, on the right and at the bottom. This sits behind isLoggable, so the string concatenation costs nothing in normal runs. It also restates in the log the left/right arrangement described in the existing grid comment, though that text is fixed rather than read from the built layout.

Take two examples. Suppose init is called with the tree panel never set. Today the first statement that touches it, hideSearchButtons on a null reference, throws a NullPointerException that at most describes the failed call. After the change, the exception message reads the class name followed by ".init(): portAliasSelectionTreePanel is not set; call setPortAliasSelectionTreePanel before init()", the same text appears as a SEVERE log record, and setLayout has not yet run. Next, suppose setPortAliasButtonPanel receives an instance of some other PortAliasButtonPanel type. Today the result is a ClassCastException with the runtime's generic text. Afterwards, the message is "setPortAliasButtonPanel expects a" plus the DuplicatePortAliasButtonPanel class name, then "but was given a" plus the actual class name, and it is logged first. Correctly wired callers see no difference apart from an optional FINE record.

The restore-dialog subclass overrides init with its own body, so it probably does not benefit unless it calls the superclass method. That still has to be checked, and I leave it alone here. Its behaviour is unaffected because requirePanel is private and nothing else changes. The public getters and setters keep their signatures, and the move-nodes listeners that reach into the tree panels through the getters keep working unchanged.

A test should pin down four things. First, init with each panel missing throws NullPointerException whose message names that panel and its setter. Second, when the selected tree and another panel are missing, the selected tree is the one reported. Third, setPortAliasButtonPanel(null) still succeeds. Fourth, passing a non-duplicate button panel throws ClassCastException naming both classes. A handler attached to the class's logger can assert that the SEVERE records are emitted.

@@ -15,6 +15,8 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -23,6 +25,8 @@
 public class DuplicatePortAliasSelectionTreePanel extends JPanel implements DialogPanel {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(DuplicatePortAliasSelectionTreePanel.class.getName());
     
     /**
      * Shown on the right; receives the conflicting names from the controller update.
@@ -75,10 +79,16 @@
 
 
     /**
-     * The argument must be a DuplicatePortAliasButtonPanel; any other PortAliasButtonPanel throws
-     * ClassCastException here.
+     * The argument must be a DuplicatePortAliasButtonPanel; any other PortAliasButtonPanel is logged
+     * and throws ClassCastException here, with a message naming the class that was passed.
      */
     public void setPortAliasButtonPanel( PortAliasButtonPanel portAliasButtonPanel ) {
+        if (portAliasButtonPanel != null && !(portAliasButtonPanel instanceof DuplicatePortAliasButtonPanel)) {
+            String message = "setPortAliasButtonPanel expects a " + DuplicatePortAliasButtonPanel.class.getName()
+                    + " but was given a " + portAliasButtonPanel.getClass().getName();
+            LOGGER.log(Level.SEVERE, message);
+            throw new ClassCastException(message);
+        }
         this.portAliasButtonPanel = (DuplicatePortAliasButtonPanel) portAliasButtonPanel;
     }
 
@@ -95,6 +105,12 @@
     }
 
     public void init() {
+        // Report missing wiring up front, in the order the panels are first used below, instead of
+        // failing part way through the layout.
+        requirePanel(getPortAliasSelectionTreePanel(), "portAliasSelectionTreePanel", "setPortAliasSelectionTreePanel");
+        requirePanel(getPortAliasSelectionActiveTreePanel(), "portAliasSelectionActiveTreePanel", "setPortAliasSelectionActiveTreePanel");
+        requirePanel(getPortAliasButtonPanel(), "portAliasButtonPanel", "setPortAliasButtonPanel");
+
         BorderLayout layout = new BorderLayout();
 
         setLayout(layout);
@@ -151,5 +167,25 @@
         add(label, BorderLayout.NORTH);
         add(surroundPanel1, BorderLayout.CENTER);
         add(getPortAliasButtonPanel(), BorderLayout.SOUTH);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Initialised '" + getTitle() + "' with active tree "
+                    + getPortAliasSelectionActiveTreePanel().getClass().getName() + " on the left, selected tree "
+                    + getPortAliasSelectionTreePanel().getClass().getName() + " on the right and button panel "
+                    + getPortAliasButtonPanel().getClass().getName() + " at the bottom");
+        }
+    }
+
+    /**
+     * Logs and rejects a sub-panel that was not supplied before init, naming the setter to call so
+     * the failure points at the missing wiring rather than at a later layout call.
+     */
+    private void requirePanel( Object panel, String fieldName, String setterName ) {
+        if (panel == null) {
+            String message = getClass().getName() + ".init(): " + fieldName + " is not set; call "
+                    + setterName + " before init()";
+            LOGGER.log(Level.SEVERE, message);
+            throw new NullPointerException(message);
+        }
     }
 }
